The gem icon on the forge screen is drawn as a flat, static image at full opacity every frame, so it blends into the panel art and gives no sign that the screen is live. The screen's per-tick hook is an empty override. The icon should slowly fade between full and reduced opacity, smoothly and not in steps. There should be a simple switch that turns the fade off for anyone who wants the old static look. Nothing else on the screen should change: the panel, the labels and the key handling stay as they are.

Right now `m_7286_` sets the shader colour to 1, 1, 1, 1 at the start, enables blending, draws the 176 by 166 panel and then draws `greengem1.png` at 16 right and 17 down from the origin. It does this with the same colour and no per-frame variation, so the icon always has alpha 1. The method already receives `partialTicks`, and `m_181908_` already exists as a tick override that only calls super. That gives me both pieces I need for a smooth animation: a tick counter advanced in `m_181908_`, and `partialTicks` to interpolate between ticks while rendering.

I will keep a private `gemTicks` counter on the screen instance and advance it by one per client tick, wrapped modulo a `GEM_PULSE_PERIOD` of 40 ticks. Wrapping keeps the number small, and because the fade is periodic with that same period, wrapping causes no visible jump. The counter is an instance field, not part of the shared `guistate` map. The fade is purely cosmetic and belongs to this one open screen, and each new screen starts at zero.

The opacity comes from a small private helper that takes `partialTicks`. It computes a phase of (gemTicks + partialTicks) / 40, runs it through a cosine mapped to the range 0 to 1, and scales that into the range from `GEM_MIN_ALPHA` (0.4) up to 1. Using cosine rather than a linear ramp gives a soft ease at both ends. Because cosine starts at 1, the icon opens at full opacity, so opening the screen looks exactly as it does today on the first frame. I keep the minimum above zero so the gem never vanishes.

Some examples. With gemTicks 0 and partialTicks 0, the phase is 0, the cosine is 1 and the alpha is 1.0. With gemTicks 10, the phase is 0.25, the cosine is 0 and the alpha is 0.4 + 0.6 × 0.5 = 0.7. With gemTicks 20, the phase is 0.5, the cosine is -1 and the alpha is 0.4. Under the present lines every one of these frames draws the icon at alpha 1. At gemTicks 39 with partialTicks near 1, the phase approaches 1 and the alpha approaches 1 again, matching the value after the counter wraps to 0. The wrap is continuous.

Applying the alpha means calling `RenderSystem.m_157429_` with the computed value just before the icon's `m_93133_`. This relies on blending being on, and it is: `m_69478_` and `m_69453_` run before both draws, and `m_69461_` only runs after the icon. The catch is that the shader colour is global state. If I leave it at 0.4 or 0.7, everything drawn afterwards in the same frame would be faded too: slots, the labels from `m_7027_` and tooltips from `m_7025_`. So I reset it to 1, 1, 1, 1 right after the icon draw and before blending is disabled. The reset at the top of `m_7286_` already covers the next frame's panel, but not the rest of the current frame.

For the option, I add a public static boolean `animateGem`, defaulting to true. I considered a constructor flag, but `FairyoreModScreens` builds this screen through `ForgeGUIScreen::new` with the existing three-argument constructor, which I must not disturb. A static switch also needs no plumbing through the menu. When it is false, the helper returns 1.0 and `m_181908_` stops advancing the counter, so the icon looks exactly as it does today. If the flag is turned back on later, the fade resumes from wherever the counter stopped. That is a harmless small jump in phase.

I also update the comment above the icon draw. It says the icon paints over the panel, which stays true, but it should now mention that the icon is drawn with the fading alpha. Nothing in the constructor, key handling, labels or open/close pairing changes, and the screen is still a `ForgeGUIScreen`, so the existing instanceof check in the procedures test still holds.

A test should pin down the helper's values: 1.0 at phase 0, 0.4 at gemTicks 20 with partialTicks 0, 0.7 at gemTicks 10, and 1.0 whenever `animateGem` is false, whatever the counter holds. Another test should check that the counter stays in the range 0 to 39 after many ticks. The colour reset is best checked by eye: labels and slot contents must stay at full brightness while the gem is at its dimmest.

@@ -28,6 +28,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, the gem icon slowly fades in and out instead of being drawn at full opacity. Set
+	 * to false to draw the icon as a static image.
+	 */
+	public static boolean animateGem = true;
+	// Length of one full fade cycle of the gem icon, in client ticks.
+	private static final int GEM_PULSE_PERIOD = 40;
+	// Lowest opacity the gem icon reaches during a fade cycle.
+	private static final float GEM_MIN_ALPHA = 0.4F;
+	// Client ticks counted since the screen was opened, advanced in m_181908_ and wrapped at
+	// GEM_PULSE_PERIOD.
+	private int gemTicks = 0;
 
 	public ForgeGUIScreen(ForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fairyore:textures/forge_gui.png");
+
+	/**
+	 * Opacity of the gem icon for this frame. partialTicks smooths the fade between client ticks.
+	 * Returns 1 when animateGem is false.
+	 */
+	private float gemAlpha(float partialTicks) {
+		if (!animateGem)
+			return 1.0F;
+		float phase = (this.gemTicks + partialTicks) / GEM_PULSE_PERIOD;
+		// Cosine starts at 1, so the icon opens at full opacity and is dimmest halfway through the
+		// cycle.
+		float wave = (float) (Math.cos(phase * 2.0 * Math.PI) * 0.5 + 0.5);
+		return GEM_MIN_ALPHA + (1.0F - GEM_MIN_ALPHA) * wave;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,8 +86,11 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fairyore:textures/greengem1.png"));
 		// The icon is drawn after the panel, 16 right and 17 down from the origin f_97735_,
-		// f_97736_, so it paints over the panel.
+		// f_97736_, so it paints over the panel, using the fading alpha from gemAlpha.
+		RenderSystem.m_157429_(1, 1, 1, this.gemAlpha(partialTicks));
 		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Reset the colour so slots, labels and tooltips drawn later in this frame are not faded.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,6 +108,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (animateGem) {
+			this.gemTicks = (this.gemTicks + 1) % GEM_PULSE_PERIOD;
+		}
 	}
 
 	@Override
